When the suggested-apps area comes up empty, loses apps or skips its animation, the log barely helps: SuggestItemView writes one bare line, when its views are released. Make the log sufficient to follow a suggestion set from arrival through building, measuring, registration, animation and release, including the cases where the view silently does nothing or leaves apps out. The release message should also say what is being released. Repeated measure passes with unchanged icon sizes must not flood the log, app names must not appear in it, and the view's behaviour must stay the same.

SuggestItemView goes through several steps that depend on each other, and almost none of them leaves a trace. setSuggestion prepares the controller, replaces the rows, and registers the view in a posted step. Later calls build an animation, snap it to its end, or release the icons. The only trace among these places is the "releaseViews" message, which says that a release started but not what was released. Someone looking at an empty suggestion area therefore cannot tell which step went wrong.

The first silent spot is the guard at the top of setupViews. It returns if suggestion is empty or activityContext is null, and says nothing about either case. The posted step in setSuggestion still calls setSuggestView and sets hasSuggestView to true, so the rest of the search UI is told that a suggestion view exists while the view has no icons. I want the guard to report the app count and whether a launcher is set, and then return exactly as it does now.

Take an empty list passed to setSuggestion. Under the present lines the guard returns, the posted step registers the view, and the log stays blank. Under the new lines the log shows an arrival message with apps=0, then "setupViews: no icons built, apps=0, hasLauncher=true", and then a registration message with apps=0 and rows=[]. hasLauncher is true there because setSuggestion takes a non-null NTLauncher and stores it first. The launcher half of the condition is thus unlikely to fire on this path, but reporting it costs little and keeps the message faithful to the condition.

The second silent spot is the opposite case, where there are too many apps. Only two rows are ever built, so apps beyond twice the column count get no icon. With 4 columns and 10 apps, the rows hold 4 and 4 icons, and the last 2 apps vanish without a word. The new summary at the end of setupViews reads columns=4, rows=[4, 4], dropped=2, followed by the animateHome value. I compute the dropped number from the icons actually built rather than repeating the row arithmetic, so the message cannot drift from what the loop does.

Several messages need the row sizes, so I put that text in one small private helper, describeRows. It maps each row to its size and uses the list's own toString, which gives "[4, 2]" for 6 apps in 4 columns and "[]" when no rows exist. Sharing the format makes it easy to compare the rows at building, registration and release. I deliberately log counts only. The suggested apps say something about how a person uses the device, so their names do not belong in a diagnostic log.

The arrival message in setSuggestion has to be written before the old rows are recycled, because it reports them as previousRows. It also carries isDefaultDrawer, animateHome, homeActiveProgress and the current value of suggestionsVisibleFlow. The last three are exactly what the controller's prepare call receives. I read the flow value once into a local and pass that same local to prepare. Reading it a second time for the log could show a different value from the one the controller got, which would make the message misleading.

The posted registration deserves its own message because it runs after setSuggestion has returned. If releaseViews runs in between, the posted step still registers the view, although its icons are already gone. The new message prints the app count from that setSuggestion call next to the rows that exist when the step runs. For 6 apps, a normal sequence shows apps=6, rows=[4, 2], while a release in between shows apps=6, rows=[]. Inside the lambda, suggestion refers to the method parameter, so the count belongs to the call that posted the step even if a newer set has arrived since.

I considered cancelling the posted step when the view is released, which would prevent that late registration instead of reporting it. That would change when hasSuggestView becomes true and what DrawerSearchUI holds, and DrawerSearchUI keeps a weak reference to this view. That is a behavioural decision to take separately, ideally once the log shows whether the ordering ever happens. Here I only make it observable, and I include isAttachedToWindow because a step posted on a detached view waits until the view is attached.

Measurement needs more care than the other steps. The measured height comes from animController.getMeasureHeight, so onMeasure can run many times while the height animates, and an unconditional message would drown everything else. I therefore remember the last logged cell width and icon height and stay silent while both are unchanged. The target height is printed but left out of the comparison, since it is the value that moves during the animation. Two Int fields are enough for this, and no message string is built on the quiet passes.

With a width of 1080 and 4 columns, the first pass with rows logs viewWidth=1080 and cellWidth=270 along with the icon height and target height. Further passes that change only the target height log nothing, whereas a new width that yields another cell width logs again. setSuggestion resets both fields to -1, so every new set gets its own geometry message even if the sizes match the previous set. One limit remains: a parent that alternates between two widths within a single layout pass would produce a message for each switch. I accept that, because such alternation is itself worth seeing.

The transition methods get the same treatment. buildAnimation passes null for both the first row and the container if no rows have been built, and nothing records that today. SearchTransitionHelper calls it with isEntering and its animation, so a message holding the flag and the row sizes shows whether a transition had anything to animate. I place the message ahead of the existing comment so that the comment still sits directly above the call it explains. The signature stays as it is, so that call compiles unchanged.

snapToEndState returns early unless isHomeScene is true, and a null launcher takes the same path because of the safe calls. I log that skip with hasLauncher, so the two causes can be told apart, and I log a short message when the snap goes ahead. unlinkToObservers also has a silent return, for a missing launcher. It now states that hasSuggestView is left unchanged, and the comments above both early returns have to mention the logging, because "does nothing" would no longer be accurate.

The release message keeps its "releaseViews" prefix, so a search for that word still finds it, and gains the row sizes and the attachment state. It has to stay ahead of recycleBubbleTextViews, since the rows would probably already read as empty afterwards. I use the existing Logger.log call with TAG throughout instead of introducing another logging route or a verbosity switch. These events happen once per suggestion set or transition, apart from measurement, which has its own filter.

If Logger can be replaced in a test, which still has to be checked, the test should pin down the cases that matter for diagnosis. With 4 columns, 10 apps should report rows=[4, 4] and dropped=2, and an empty list should report that no icons were built while hasSuggestView still becomes true. Two identical measure passes should yield one geometry message, and a second setSuggestion should allow another. A release before the posted step should show non-zero apps with rows=[] at registration. None of the messages should contain an app name.

@@ -58,6 +58,13 @@
      */
     private val rowViews = mutableListOf<List<NTBubbleTextView>>()
     private var secondRowContainer: FrameLayout? = null
+    /**
+     * The cell width and icon height that logMeasuredGeometry wrote last, or -1 if nothing was
+     * written for the current suggestions. onMeasure can run many times while the height animates,
+     * so unchanged geometry is not logged again.
+     */
+    private var lastLoggedCellWidth = -1
+    private var lastLoggedIconHeight = -1
 
     init {
         setBackgroundColor(MonoThemeColors.getAllSearchItemColor(context))
@@ -140,7 +147,16 @@
     }
 
     private fun setupViews(animateHome: Boolean){
-        if (suggestion.isEmpty() || activityContext == null) return
+        if (suggestion.isEmpty() || activityContext == null) {
+            // setSuggestion still registers the view after this return, so the reason for an empty
+            // area is logged here.
+            Logger.log(
+                TAG,
+                "setupViews: no icons built, apps=${suggestion.size}, " +
+                    "hasLauncher=${activityContext != null}"
+            )
+            return
+        }
 
         // Despite its name, rowCount is the number of columns, that is, icons per row.
         val rowCount = SuggestionGrid.columnCount()
@@ -174,16 +190,33 @@
             }
             rowViews.add(viewsInRow)
         }
+        // Only two rows are ever built, so apps beyond that limit get no icon.
+        val shownCount = rowViews.sumOf { it.size }
+        Logger.log(
+            TAG,
+            "setupViews: columns=$rowCount, rows=${describeRows()}, " +
+                "dropped=${suggestion.size - shownCount}, animateHome=$animateHome"
+        )
     }
 
     private fun unlinkToObservers(){
-        // This does nothing if no launcher context has been set.
-        val ctx = activityContext ?: return
+        // If no launcher context has been set, there is nothing to unlink and only a message is
+        // logged.
+        val ctx = activityContext
+        if (ctx == null) {
+            Logger.log(TAG, "unlinkToObservers: no launcher set, hasSuggestView left unchanged")
+            return
+        }
         ctx.searchViewModel.essentialSearchHelper.hasSuggestView.value = false
         ctx.drawerSearchUI.clearSuggestView()
     }
 
     fun buildAnimation(isEssentialSearchActive: Boolean, pendingAnimation: SearchPendingAnimation){
+        Logger.log(
+            TAG,
+            "buildAnimation: isEssentialSearchActive=$isEssentialSearchActive, " +
+                "rows=${describeRows()}, hasSecondRowContainer=${secondRowContainer != null}"
+        )
         // Before setSuggestion builds rows, this passes null for both the first row and the
         // container.
         animController.buildAnimation(
@@ -267,10 +300,29 @@
         // children's heights.
         val targetHeight = animController.getMeasureHeight()
         setMeasuredDimension(viewWidth, targetHeight)
-    }
+        logMeasuredGeometry(viewWidth, cellWidth, iconHeight, targetHeight)
+    }
+
+    private fun logMeasuredGeometry(viewWidth: Int, cellWidth: Int, iconHeight: Int, targetHeight: Int) {
+        // targetHeight is left out of this check because it follows the animation.
+        if (cellWidth == lastLoggedCellWidth && iconHeight == lastLoggedIconHeight) return
+        lastLoggedCellWidth = cellWidth
+        lastLoggedIconHeight = iconHeight
+        Logger.log(
+            TAG,
+            "onMeasure: viewWidth=$viewWidth, cellWidth=$cellWidth, iconHeight=$iconHeight, " +
+                "targetHeight=$targetHeight, rows=${describeRows()}"
+        )
+    }
+
+    /**
+     * Returns the number of icons in each row, for example "[4, 2]", or "[]" if there are no rows.
+     * App names are kept out of the log on purpose.
+     */
+    private fun describeRows(): String = rowViews.map { it.size }.toString()
 
     fun releaseViews(){
-        Logger.log(TAG, "releaseViews")
+        Logger.log(TAG, "releaseViews: rows=${describeRows()}, attached=$isAttachedToWindow")
         // Icons are untracked and recycled before the views are removed and the observer flags are
         // cleared.
         recycleBubbleTextViews()
@@ -286,9 +338,22 @@
         // The home animation runs only when the search state asks for it and SuggestAnimFeature is
         // enabled.
         val animateHome = activityContext.searchViewModel.searchStateHolder.shouldAnimateHome && SuggestAnimFeature.isEnabled()
+        // The flow is read once, so the logged value is the one the controller receives.
+        val suggestionsVisible =
+            activityContext.searchViewModel.essentialSearchHelper.searchListInfo.suggestionsVisibleFlow.value
+        // This is logged before the old rows are recycled, so previousRows shows what is replaced.
+        Logger.log(
+            TAG,
+            "setSuggestion: apps=${suggestion.size}, previousRows=${describeRows()}, " +
+                "isDefaultDrawer=$isDefaultDrawer, animateHome=$animateHome, " +
+                "suggestionsVisible=$suggestionsVisible, homeActiveProgress=$homeActiveProgress"
+        )
+        // Each new set gets its own geometry message, even if the sizes stay the same.
+        lastLoggedCellWidth = -1
+        lastLoggedIconHeight = -1
         animController.prepare(
             animateHome,
-            activityContext.searchViewModel.essentialSearchHelper.searchListInfo.suggestionsVisibleFlow.value,
+            suggestionsVisible,
             homeActiveProgress
         )
         // Previous rows are recycled and detached before new ones are built.
@@ -300,14 +365,30 @@
         // Registration and hasSuggestView = true are deferred to a posted runnable, so they happen
         // after this call returns.
         post {
+            // If releaseViews ran after this step was posted, rows is empty here although apps is
+            // not zero.
+            Logger.log(
+                TAG,
+                "setSuggestion: registering view, apps=${suggestion.size}, " +
+                    "rows=${describeRows()}, attached=$isAttachedToWindow"
+            )
             activityContext.drawerSearchUI.setSuggestView(this)
             activityContext.searchViewModel.essentialSearchHelper.hasSuggestView.value = true
         }
     }
 
     fun snapToEndState(){
-        // Outside the home scene this returns without resetting alpha or snapping the animation.
-        if (activityContext?.searchViewModel?.searchStateHolder?.isHomeScene() != true) return
+        // Outside the home scene this logs the skip and returns without resetting alpha or
+        // snapping the animation.
+        if (activityContext?.searchViewModel?.searchStateHolder?.isHomeScene() != true) {
+            Logger.log(
+                TAG,
+                "snapToEndState: skipped, not in the home scene, " +
+                    "hasLauncher=${activityContext != null}, rows=${describeRows()}"
+            )
+            return
+        }
+        Logger.log(TAG, "snapToEndState: rows=${describeRows()}")
         rowViews.forEach { row ->
             row.forEach { view ->
                 view.resetAlpha()
